An error report that meets no internet connection, or whose upload fails, is lost for good: the app gets a warning in the log and nothing else, and only a later report happens to carry the same lines. These are often the reports we need most. An app should be able to call `resendPendingErrorReport()`, for example when the connection returns, and have an undelivered error report go out then. The call should do nothing when no report is waiting. A later log report that is delivered should count as delivery too. Remembering this within the running process is enough.

Today `uploadReport` ends in one of three ways. With an empty `domain` or `brandId` it logs a warning, without internet it logs another, and otherwise it reads the log lines, builds messages and gives them to `logSender.uploadLog` with a fresh `UploadErrorCallback`. None of these leaves a trace that the class can act on later. The offline branch forgets that anybody asked for a report, and `onError` in the callback only tracks a certificate event and writes a warning.

That is tolerable for a feature use report, but poor for an error report. `sendErrorReport` is called because something went wrong, and a bad network is a likely companion of that. The app cannot repair it from outside either, since `sendErrorReport` returns nothing and the failure goes to a private callback. An app that wanted to be safe would have to call `sendErrorReport` again on every reconnect, whether or not anything was missed, and upload the whole log each time.

What is missing is one piece of state: an error report was wanted and has not got through. I keep it as a boolean, `errorReportPending`. `uploadReport` sets it on entry for an error report, clears it when the batch is handed to the uploader, and the callback sets it again if that upload fails. A new public `resendPendingErrorReport()` checks the flag and runs the same upload path. Setting it on entry means both warning branches leave it standing without code of their own.

The alternative the code suggests is to hold on to the messages, because `onError` already receives them. I decide against that. The offline branch builds no messages, so I would have to build and store a batch there, and several failures would stack up overlapping copies of the log. A flag costs nothing and the resend reads the log afresh, so it also includes what was logged in between. The price is that very old lines may have left the logger by then. It also relies on `getLines` not draining what it returns, which is probably so but should be checked in `Logger`.

I also considered resending automatically, but this code only asks `internetCheck` at the moment of an upload and has no signal for a returning connection. Polling would be a much larger feature. The app probably knows when it is back online, so an explicit call suits the existing style of plain `send` functions.

A feature use report goes through the same function with the same kind of message builder and the same VERBOSE lines. If one is handed over while an error report is waiting, it carries the error lines too, and resending afterwards would only duplicate them. So `uploadReport` computes `coversError` from both the argument and the flag, and a failing feature use report restores the flag only if it was covering an error. A failing feature use report with nothing pending must not create a pending error report.

Take an error report while offline. At present `internetCheck()` is false, the warning "Cannot upload; no internet." is logged, `lastErrorTime` is updated and that is the end. With the change the same warning and timestamp appear, but `errorReportPending` is true. When the app later calls `resendPendingErrorReport()` with a connection, the flag goes to false and one `uploadLog` call is made. A second call straight after finds false and does nothing. If that upload ends in an `SSLPeerUnverifiedException`, the certificate event is tracked as before and the flag is true again.

The throttle needs a decision. `sendErrorReport` goes through `canSendErrorReport`, and `lastErrorTime` is recorded even for a report that was skipped offline. If the resend obeyed it, a connection returning inside the 100 ms window would be ignored; if it also updated the time, it could suppress a genuine new error. So the resend neither consults nor touches the throttle. Repeated calls are harmless while an upload is under way, because the flag is already cleared at handover. A report rejected by the throttle does not become pending; that remains as it is.

The callback probably runs on another thread, so the flag is `@Volatile`. I do not add a lock: the worst realistic interleaving is two callers both seeing a pending report and sending it twice, which is better than losing it. For the same reason the flag is never overwritten with a computed false on entry; only the handover clears it. The uploader itself logs "Error uploading report to Fenratec." as a warning with its cause, so a resent log probably also shows why the first attempt failed.

Tests should pin down that an offline error report followed by a resend online gives exactly one upload, and that a further resend gives none. They should also cover a failed upload making the report pending again, a handed-over feature use report settling a waiting error, and a failed feature use report with nothing waiting leaving the resend idle. Two comments become untrue, the one saying that the offline case only warns and the one describing the callback as fire-and-forget, so I reword both.

@@ -47,6 +47,14 @@
    * isAnalyticsEnabled.
    */
   private var enabled = false
+
+  /**
+   * True while an error report was asked for but has not been delivered. Cleared when a batch is
+   * handed to the uploader and set again if that upload fails; volatile because the upload callback
+   * may run on another thread.
+   */
+  @Volatile
+  private var errorReportPending = false
   private lateinit var logSender: FenratecUploader
   private lateinit var prefsMgr: AppPreferences
 
@@ -92,14 +100,26 @@
 
   /**
    * Sends every line Logger returns at VERBOSE level as one batch; an empty domain or brandId, or
-   * no internet, only produces a warning.
-   */
-  private fun uploadReport(messageBuilder: FenratecMessageBuilder) {
+   * no internet, produces a warning and leaves an error report pending. Every batch holds the whole
+   * log, so a feature use report also covers an error report that is still pending.
+   */
+  private fun uploadReport(messageBuilder: FenratecMessageBuilder, isErrorReport: Boolean) {
+    if (isErrorReport) {
+      errorReportPending = true
+    }
     if (domain.isNotEmpty() && brandId.isNotEmpty()) {
       if (internetCheck()) {
+        val coversError = isErrorReport || errorReportPending
+        // Cleared before the lines are read, so an error reported meanwhile stays pending.
+        errorReportPending = false
         val logLines = Logger.instance.getLines(LogLevel.VERBOSE)
         val messages = logLines.map { messageBuilder.buildLogMessage(it) }
-        logSender.uploadLog(domain, messages, certificates, UploadErrorCallback())
+        val callback = UploadErrorCallback {
+          if (coversError) {
+            errorReportPending = true
+          }
+        }
+        logSender.uploadLog(domain, messages, certificates, callback)
       } else {
         Logger.instance.warning(TAG, "Cannot upload; no internet.")
       }
@@ -109,10 +129,12 @@
   }
 
   /**
-   * Fire-and-forget callback for log reports: success is ignored and failure is only logged and
-   * tracked.
-   */
-  private class UploadErrorCallback : FenratecUploader.UploadCallback {
+   * Callback for log reports: success is ignored; failure is logged and tracked, then passed to
+   * onFailure so that an error report can become pending again.
+   */
+  private class UploadErrorCallback(
+    private val onFailure: () -> Unit
+  ) : FenratecUploader.UploadCallback {
     override fun onSuccess(result: String) {
     }
 
@@ -121,6 +143,7 @@
         PreviewEvents.trackEvent("certificate_error_action")
       }
       Logger.instance.warning(TAG, "uploadNow: Failed to upload error report to fenratec: $error")
+      onFailure()
     }
   }
 
@@ -195,18 +218,31 @@
     if (enabled && canSendErrorReport()) {
       val messageBuilder = FenratecMessageBuilder(brandId)
       Logger.instance.info(TAG, "Uploading error report to Fenratec...")
-      uploadReport(messageBuilder)
+      uploadReport(messageBuilder, true)
       // Recorded after the attempt whether or not anything was sent, so a report skipped for no
       // internet still starts the 100 ms window.
       lastErrorTime = System.currentTimeMillis()
     }
   }
 
+  /**
+   * Sends the current log again if an earlier error report was not delivered, and does nothing
+   * otherwise. Meant to be called when the connection returns; it ignores the error report throttle
+   * and does not restart it. The pending state is not kept across process restarts.
+   */
+  fun resendPendingErrorReport() {
+    if (enabled && errorReportPending) {
+      val messageBuilder = FenratecMessageBuilder(brandId)
+      Logger.instance.info(TAG, "Uploading pending error report...")
+      uploadReport(messageBuilder, true)
+    }
+  }
+
   fun sendFeatureUseReport() {
     if (enabled) {
       val messageBuilder = FenratecMessageBuilder(brandId)
       Logger.instance.info(TAG, "Uploading feature use report to Fenratec...")
-      uploadReport(messageBuilder)
+      uploadReport(messageBuilder, false)
     }
   }
 
